Every step option on the process step bean is really one pair: whether the process allows it and what the definition chose. Today that pairing exists only in the names. There are ten loose boolean fields and two command strings, each with its own hand-copied accessor body. Adding or changing an option means touching several unrelated lines, and it is easy to wire a getter to the wrong half. The pairing should be modelled once and every option should follow it. Every existing getter and setter must keep its name, its type and its current result.

The bean holds a process step plus six options: notify, pause, skip, row count report, pre-process command and post-process command. Each option is stored as two independent fields, an allowed flag and a chosen value. The four boolean options are two booleans each. The two commands are a boolean allowed flag next to a String. Each of these twelve fields has its own setter, and most have a getter. All of those bodies are one-line copies that differ only in the field they touch. Nothing in the class says that notifyAllowedFlag and notifyFlag belong together. The only hint is the class comment and a naming habit.

That is the duplication I want gone. It is not the accessor signatures. Those are the bean's public contract and the row mapper relies on them: it calls setNotifyAllowedFlag, setNotifyFlag, setPreProcessCMD and the rest, one column at a time. The duplication lies in how the state is laid out. So I will introduce one small private nested type, StepOption, with an allowed boolean and a chosen value of type T. Each option becomes a single final field of that type: notifyOption, pauseOption, skipOption and rowCountReportOption are StepOption of Boolean, and preProcessOption and postProcessOption are StepOption of String. The pairing then exists in the type. Each accessor reads or writes one half of one named option, so a getter wired to the wrong pair stands out at a glance.

I also considered two separate holder classes, one for flag pairs and one for command pairs. A single generic type is less code, and it fits the commands just as well, since their chosen half is simply a String. I also considered a map keyed by an option enum, but that would make every accessor a lookup and hide the types. The generic holder keeps plain field access and compile-time types.

Defaults need care. Today an unset boolean field is false and an unset String is null. The comment above enabledFlag promises that an option never set is neither allowed nor chosen. With a Boolean chosen half, a bare new StepOption would start at null. Then getNotifyFlag would throw on unboxing if someone read it before setting it. So the constructor takes the initial chosen value. The flag options are built with Boolean.FALSE, and the commands are built with null, which matches the old String default. The allowed half is a primitive boolean and still starts false. The boolean setters take a primitive, so the autoboxed value stored can never be null afterwards. The unboxing in the getters is therefore always safe.

Behaviour is meant to stay identical, and two examples show it. On a fresh bean, getSkipFlag returns false and getPreProcessCMD returns null. Under the new lines they still return false and null, because skipOption starts with Boolean.FALSE and preProcessOption with null. Now take the mismatch the header comment warns about: setNotifyAllowedFlag(false) followed by setNotifyFlag(true). Today getNotifyAllowedFlag gives false and getNotifyFlag gives true. Afterwards it is the same, false and true. The holder only groups the halves. It does not check one against the other, and I am deliberately not adding that check. Rejecting or clearing a chosen flag that is not allowed would change what the mapper loads, and that is a separate decision.

The command allowed flags keep their setters only. The comment saying that whether a command is permitted cannot be read back stays true. The values simply move into preProcessOption.allowed and postProcessOption.allowed. enabledFlag, processId, programId and programName are single values rather than pairs, so they stay plain fields.

Serialization needs a thought. The base DomainImpl may well be Serializable, since domain beans often are. If so, a non-serializable nested field would make serializing this bean fail outright. The holder therefore implements java.io.Serializable, with a fixed serialVersionUID, and that needs an import. Boolean and String are both serializable, so the instances used here are fine. The field layout of any serialized form does change. This bean is probably only built from a result set and handed to a page, not persisted in serialized form, but that is worth confirming before release.

Some comments have to be mended. The class Javadoc talks about the *AllowedFlag fields, and those fields no longer exist, so it should speak of properties instead. The note above enabledFlag about defaults stays accurate, because the holders are built with false defaults. The note on the preProcessCMD and postprocessCMD spellings is about property names, and those come from the unchanged accessors, so it still holds. The new field names use a consistent "Process" capitalisation internally, which matters to nobody outside the class.

There is nothing to change elsewhere. JavaBeans introspection sees the same get and set pairs with the same types, and reflection on private fields by anything outside would already have been fragile.

A test should pin the contract rather than the layout. A fresh bean should report false from all eight boolean getters and null from both command getters. Each setter should round-trip through its getter, including the pairing of true chosen with false allowed, for every option. Setting one option must leave every other option untouched, which catches a holder shared by mistake between two fields. A serialization round trip of a populated bean is also worth having, in case DomainImpl turns out to be Serializable.

@@ -7,9 +7,12 @@
  */
 package com.vallaza.domain.impl;
 
+import java.io.Serializable;
+
 /**
- * One step of a process as offered to a definition. The *AllowedFlag fields say what the process
- * permits, the plain flags what the definition chose. programId and stepSequence are kept as text.
+ * One step of a process as offered to a definition. The *AllowedFlag properties say what the
+ * process permits, the plain flags and commands what the definition chose; each such pair is held
+ * together as one option. programId and stepSequence are kept as text.
  */
 public class ProcessStepBean extends DomainImpl {
 
@@ -24,22 +27,16 @@
 	 * chosen.
 	 */
 	private boolean enabledFlag;
-	private boolean notifyAllowedFlag;
-	private boolean notifyFlag;
-	private boolean pauseAllowedFlag;
-	private boolean pauseFlag;
-	private boolean skipAllowedFlag;
-	private boolean skipFlag;
-	private boolean rowCountReportAllowedFlag;
-	private boolean rowCountReportFlag;
-	private boolean preProcessCMDAllowedFlag;
+	private final StepOption<Boolean> notifyOption = new StepOption<Boolean>(Boolean.FALSE);
+	private final StepOption<Boolean> pauseOption = new StepOption<Boolean>(Boolean.FALSE);
+	private final StepOption<Boolean> skipOption = new StepOption<Boolean>(Boolean.FALSE);
+	private final StepOption<Boolean> rowCountReportOption = new StepOption<Boolean>(Boolean.FALSE);
 	/**
 	 * The two commands are spelled preProcessCMD and postprocessCMD, with different case, and the
 	 * bean property names follow those spellings exactly.
 	 */
-	private String preProcessCMD;
-	private boolean postprocessCMDAllowedFlag;
-	private String postprocessCMD;
+	private final StepOption<String> preProcessOption = new StepOption<String>(null);
+	private final StepOption<String> postProcessOption = new StepOption<String>(null);
 
 	public int getProcessStepId() {
 		return processStepId;
@@ -86,67 +83,67 @@
 	 * form for a boolean property.
 	 */
 	public boolean getNotifyAllowedFlag() {
-		return notifyAllowedFlag;
+		return notifyOption.allowed;
 	}
 
 	public void setNotifyAllowedFlag(boolean notifyAllowedFlag) {
-		this.notifyAllowedFlag = notifyAllowedFlag;
+		notifyOption.allowed = notifyAllowedFlag;
 	}
 
 	public boolean getNotifyFlag() {
-		return notifyFlag;
+		return notifyOption.chosen;
 	}
 
 	public void setNotifyFlag(boolean notifyFlag) {
-		this.notifyFlag = notifyFlag;
+		notifyOption.chosen = notifyFlag;
 	}
 
 	public boolean getPauseAllowedFlag() {
-		return pauseAllowedFlag;
+		return pauseOption.allowed;
 	}
 
 	public void setPauseAllowedFlag(boolean pauseAllowedFlag) {
-		this.pauseAllowedFlag = pauseAllowedFlag;
+		pauseOption.allowed = pauseAllowedFlag;
 	}
 
 	public boolean getPauseFlag() {
-		return pauseFlag;
+		return pauseOption.chosen;
 	}
 
 	public void setPauseFlag(boolean pauseFlag) {
-		this.pauseFlag = pauseFlag;
+		pauseOption.chosen = pauseFlag;
 	}
 
 	public boolean getSkipAllowedFlag() {
-		return skipAllowedFlag;
+		return skipOption.allowed;
 	}
 
 	public void setSkipAllowedFlag(boolean skipAllowedFlag) {
-		this.skipAllowedFlag = skipAllowedFlag;
+		skipOption.allowed = skipAllowedFlag;
 	}
 
 	public boolean getSkipFlag() {
-		return skipFlag;
+		return skipOption.chosen;
 	}
 
 	public void setSkipFlag(boolean skipFlag) {
-		this.skipFlag = skipFlag;
+		skipOption.chosen = skipFlag;
 	}
 
 	public boolean getRowCountReportAllowedFlag() {
-		return rowCountReportAllowedFlag;
+		return rowCountReportOption.allowed;
 	}
 
 	public void setRowCountReportAllowedFlag(boolean rowCountReportAllowedFlag) {
-		this.rowCountReportAllowedFlag = rowCountReportAllowedFlag;
+		rowCountReportOption.allowed = rowCountReportAllowedFlag;
 	}
 
 	public boolean getRowCountReportFlag() {
-		return rowCountReportFlag;
+		return rowCountReportOption.chosen;
 	}
 
 	public void setRowCountReportFlag(boolean rowCountReportFlag) {
-		this.rowCountReportFlag = rowCountReportFlag;
+		rowCountReportOption.chosen = rowCountReportFlag;
 	}
 
 	/**
@@ -154,27 +151,43 @@
 	 * read back through this class; only the command text can.
 	 */
 	public void setPreProcessCMDAllowedFlag(boolean preProcessCMDAllowedFlag) {
-		this.preProcessCMDAllowedFlag = preProcessCMDAllowedFlag;
+		preProcessOption.allowed = preProcessCMDAllowedFlag;
 	}
 
 	public String getPreProcessCMD() {
-		return preProcessCMD;
+		return preProcessOption.chosen;
 	}
 
 	public void setPreProcessCMD(String preProcessCMD) {
-		this.preProcessCMD = preProcessCMD;
+		preProcessOption.chosen = preProcessCMD;
 	}
 
 	public void setPostprocessCMDAllowedFlag(boolean postprocessCMDAllowedFlag) {
-		this.postprocessCMDAllowedFlag = postprocessCMDAllowedFlag;
+		postProcessOption.allowed = postprocessCMDAllowedFlag;
 	}
 
 	public String getPostprocessCMD() {
-		return postprocessCMD;
+		return postProcessOption.chosen;
 	}
 
 	public void setPostprocessCMD(String postprocessCMD) {
-		this.postprocessCMD = postprocessCMD;
+		postProcessOption.chosen = postprocessCMD;
+	}
+
+	/**
+	 * One option of a step: whether the process allows it, and what the definition chose for it.
+	 * The two halves are set independently and never checked against each other.
+	 */
+	private static final class StepOption<T> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private boolean allowed;
+		private T chosen;
+
+		private StepOption(T chosen) {
+			this.chosen = chosen;
+		}
 	}
 
 }
